Debug logging cannot be switched on from the manifest in the cases where it most likely matters. When there is no stored override, `init` only logs that the `debugLog` meta-data is missing if the app has no meta-data bundle at all. An app using this provider will almost certainly declare other meta-data, so a missing `debugLog` entry goes unreported and debug stays off without any hint why.

A `debugLog` value that arrives as a string, such as one taken from a string resource, is also treated as false even when it reads "true".

Wanted outcome:
- The missing entry is reported whenever `debugLog` itself is absent.
- A string value of "true" is honoured.
- A plain boolean keeps working exactly as it does now.

`init` first looks for a non-empty string under `DEBUG_MODE` in the shared preferences. If there is none, it fetches the `ApplicationInfo` with `GET_META_DATA`. If both `appInfo` and `appInfo.metaData` are non-null, it sets `debug` from `appInfo.metaData.getBoolean("debugLog")`. Otherwise it logs "no meta-data 'debugLog' set, please check your AndroidManifest.xml" at error level. The result is copied into both `SPLog.debug` and `SPLog.info`.

The weak point is where the message is tied. It fires only when the whole bundle is missing, not when the `debugLog` key is missing. This class serves a Facebook social provider, and such an app almost surely declares at least one other meta-data entry, so the bundle is almost never null. The warning is therefore effectively dead: `getBoolean` quietly returns its default of false, and whoever forgot the entry gets no hint.

The second gap is the value's type. `getBoolean` only yields a value stored as a Boolean. A manifest entry whose value ends up as a String, probably the case when it points at a string resource, makes the `Bundle` return false after a type warning. A developer who wrote "true" there still gets no debug output.

My approach has two parts.
- The `if` condition also requires `appInfo.metaData.containsKey("debugLog")`, so the existing message covers both a missing bundle and a missing key. The message text already speaks of the `debugLog` meta-data specifically, so it stays as it is.
- Reading the value moves into a small private helper that takes the `Bundle`. It returns a Boolean as is. For a String, it trims it and passes it through `Boolean.parseBoolean`, matching the case-insensitive treatment the stored preference string already gets. For any other type, such as an integer, it logs a message that the value is not a boolean and returns false.

That needs an import of `android.os.Bundle`.

I considered keeping `getBoolean` and only adding the `containsKey` check. That fixes the silent miss but leaves a string "true" still read as false. I also considered reading the value with `getString` first and falling back to `getBoolean`. That relies on the Bundle's type-mismatch behaviour and produces a type warning on the common boolean path. Looking the value up once with `Bundle.get` and branching on its type is clearer and leaves the boolean path untouched. I am deliberately not trimming the stored preference string in the first branch: the Javadoc documents that any other text disables debug there, and that is a separate decision.

Two examples show the change.
- An app declares a Facebook application id in its meta-data but no `debugLog`. Today `metaData` is non-null, `getBoolean("debugLog")` returns false, and nothing is logged. Afterwards the `containsKey` check fails, the "no meta-data 'debugLog' set" message is logged, and debug is still false.
- An app whose `debugLog` arrives as the String "true". Today the result is false, with only the Bundle's own type warning. Afterwards the helper sees a String, trims it, parses it, and debug and info both become true.

Edge cases:
- A String " TRUE " becomes true after trimming.
- "yes" or an empty string gives false.
- A Boolean false stays false without any extra message.
- If `appInfo` itself is null, the short-circuit still prevents touching `metaData`, exactly as now.
- The `NameNotFoundException` handling is unchanged, as is the stored-preference branch that logs "debug mode:".
- Callers such as `FacebookSocialProvider` only call `SPLog.init(activity)` and the logging methods, so nothing they compile against changes.

The `init` Javadoc claims that only the boolean meta-data decides and that it is false when absent. I will reword it to describe the boolean and string cases and to say that a missing key is reported even when other meta-data exist. The helper gets its own short comment on the types it accepts.

A test should use a `Context` whose `ApplicationInfo.metaData` holds, in turn:
- an unrelated key only, expecting debug off plus the missing-entry message;
- Boolean true, expecting debug and info on;
- the String "true", expecting them on;
- the String "yes", expecting them off;
- an Integer 1, expecting them off plus the not-a-boolean message.

A further case should confirm that a stored preference value still overrides all of these.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +26,10 @@
     /**
      * A non-empty string stored under DEBUG_MODE wins over the manifest: "true" in any letter case
      * enables debug, while any other text such as "yes" disables it without reading the meta-data.
-     * With no stored string, the boolean meta-data "debugLog" decides, and it is false when
-     * absent; a NameNotFoundException also leaves debug false.
+     * With no stored string, the meta-data "debugLog" decides: a boolean is used as is, and a
+     * string counts only when it reads "true" in any letter case after trimming. It is false when
+     * absent, and its absence is reported even if other meta-data exist; a NameNotFoundException
+     * also leaves debug false.
      */
     public static void init(Context activity) {
         SharedPreferences pref = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
@@ -43,8 +46,9 @@
             } else {
                 ApplicationInfo appInfo = activity.getPackageManager().
                         getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    debug = appInfo.metaData.getBoolean("debugLog");
+                if (appInfo != null && appInfo.metaData != null
+                        && appInfo.metaData.containsKey("debugLog")) {
+                    debug = readDebugMetaData(appInfo.metaData);
                 } else {
                     Log.e("SPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
                 }
@@ -54,6 +58,23 @@
         }
         SPLog.debug = debug;
         SPLog.info = debug;
+    }
+
+    /**
+     * Reads "debugLog" from the meta-data bundle. A boolean is returned as is; a string, as given
+     * by a manifest entry that refers to a string resource, enables debug only when it reads
+     * "true" in any letter case after trimming. Any other type leaves debug off.
+     */
+    private static boolean readDebugMetaData(Bundle metaData) {
+        Object value = metaData.get("debugLog");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        Log.e("SPLog", "meta-data 'debugLog' is not a boolean, please check your AndroidManifest.xml");
+        return false;
     }
 
     public static void d(String tag, String msg) {
